Opening or closing a name-entry dialog overwrites the window's whole soft input mode, not just the keyboard state. The activity loses any resize or pan behaviour it declared, so after the first rename or note dialog closes, its layout no longer adjusts around the keyboard. The dialog window loses its adjust setting in the same way. Closing also does not reliably hide the keyboard that the dialog forced open. Showing and hiding the keyboard should change only the keyboard's visibility and leave each window's layout adjustment as it was configured.

A soft input mode packs two things into one int. The low four bits are the keyboard state: unspecified, unchanged, hidden, always hidden, visible, always visible. The bits above them say how the window adjusts: resize, pan or nothing. Right now onViewCreated calls setSoftInputMode( 5 ) on the dialog window, and dismissAndHideKeyboard calls setSoftInputMode( 3 ) on the activity window. Both are bare literals, so both replace the entire mode. The comments say the only aim is to open or hide the keyboard, but each call also zeroes the adjust part.

The activity side is the worse of the two. Take an activity declared with adjustResize and an unspecified state, a mode of 0x10. After any subclass such as NoteDialog, TodoDialog or AudioNoteDialogFragment calls dismissAndHideKeyboard, the activity's mode becomes 0x03. The resize flag is gone for the rest of that activity's life, so later text fields in its layout get covered by the keyboard instead of pushing the layout up. The dialog window has the same problem in miniature: whatever adjust mode the dialog theme gave it is replaced by 0x05.

The second weakness is in how closing hides the keyboard. Today it dismisses first and then changes the activity's state bits. The always-hidden state only takes effect when the activity window gains focus. The keyboard that was forced visible for the dialog can still be on screen at that point, depending on timing and the input method. Once dismiss has run, the dialog's window token no longer exists, so nothing can be asked to hide against it.

My fix has two parts. First, a small private static helper reads the window's current softInputMode, clears only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, and ORs in the requested state. Both call sites use it with the named constants SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_STATE_ALWAYS_HIDDEN, whose values are 5 and 3, the same as the literals. Second, dismissAndHideKeyboard asks the InputMethodManager to hide the keyboard from projectNameInput's window token before it calls dismiss, while that token is still valid. The activity still ends in the always-hidden state, as the existing comment intends. The only difference is that its adjust bits survive.

I considered saving the activity's original mode in onViewCreated and restoring it on dismissal. That would undo the deliberate always-hidden behaviour the comment asks for. It would also need a new field and would break if a subclass dismissed by some other route. Masking at the moment of the call is stateless and works no matter which dialog ran before. I also considered hiding only through the InputMethodManager and dropping the activity change entirely. That would change what callers see when the activity regains focus, which the task does not ask for.

Worked examples. The activity at 0x10 currently goes to 0x03; with the helper it goes to ( 0x10 & ~0x0f ) | 0x03 = 0x13, so resize is kept and the keyboard stays hidden. An activity at 0x24 (adjustPan with visible) currently goes to 0x03; with the helper it goes to 0x23. A dialog window at 0x10 currently becomes 0x05 when opened; it now becomes 0x15. A window whose mode is already 0 gives 5 and 3, exactly as today.

On edge cases: some subclasses never assign projectNameInput, since the existing null check in onViewCreated exists for exactly that. For them, the explicit hide is skipped and the behaviour matches today's apart from the preserved adjust bits. The input method service lookup can in principle return null, so I check for that before calling hideSoftInputFromWindow. The window token may be null if the field was never attached; hideSoftInputFromWindow tolerates that and just returns false. Any forward-navigation flag above the adjust bits is not part of the state mask, so it also survives.

Beyond the call sites, the change needs imports for Context, Window, WindowManager and InputMethodManager. The class header comment also needs updating, because it currently says only that the keyboard is forced open and then hidden on the activity window; it should now state that adjust flags are kept. Public names stay as they are. RenameDialog, NoteDialog and TodoDialog keep calling dismissAndHideKeyboard and loadCurrentProject exactly as they do now.

A test should start an activity with a known adjust mode such as adjustResize, show a subclass dialog and close it through dismissAndHideKeyboard. It should then assert that the activity's softInputMode has adjustResize in its adjust bits and always-hidden in its state bits. A second case should check that the dialog window keeps its themed adjust mode while its state bits read always visible after onViewCreated. A third should check that a subclass with no name field still closes without error.

@@ -1,15 +1,21 @@
 /*
  * Base for the name-entry dialogs: subclasses assign projectNameInput and the heading views in
  * their own onCreateView, and this class then focuses the field with select-all and forces the
- * keyboard open. dismissAndHideKeyboard closes the dialog and hides the keyboard on the activity
- * window. loadCurrentProject looks up the app's selected project through the project helper and
+ * keyboard open. dismissAndHideKeyboard hides the keyboard from the name field, closes the dialog
+ * and keeps it hidden on the activity window. Only the keyboard state bits of a window's soft input
+ * mode are changed; its adjust flags (resize, pan) stay as configured. loadCurrentProject looks up
+ * the app's selected project through the project helper and
  * caches it in selectedProject.
  */
 package app.rename;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,18 +56,30 @@
             this.projectNameInput.setSelectAllOnFocus( true );
             this.projectNameInput.setFocusableInTouchMode( true );
             this.projectNameInput.requestFocus();
-            // Mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the
-            // dialog.
-            this.getDialog().getWindow().setSoftInputMode( 5 );
+            // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard open together with the dialog.
+            // Only the state bits are replaced; the window's adjust flags stay as set.
+            final Window dialogWindow = this.getDialog().getWindow();
+            dialogWindow.setSoftInputMode( withSoftInputState( dialogWindow, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE ) );
         }
     }
 
     public final void dismissAndHideKeyboard()
     {
+        // Hide the keyboard while the name field still has its window token; after dismiss the
+        // dialog window is gone and the request would have nothing to target.
+        if( this.projectNameInput != null )
+        {
+            final InputMethodManager inputMethodManager = (InputMethodManager) this.projectNameInput.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+            if( inputMethodManager != null )
+            {
+                inputMethodManager.hideSoftInputFromWindow( this.projectNameInput.getWindowToken(), 0 );
+            }
+        }
         this.dismiss();
-        // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, applied to the activity so the keyboard does
-        // not stay up after dismissal.
-        this.getActivity().getWindow().setSoftInputMode( 3 );
+        // SOFT_INPUT_STATE_ALWAYS_HIDDEN is applied to the activity so the keyboard does not come
+        // back when it regains focus. Its adjust flags are kept so its layout still resizes or pans.
+        final Window activityWindow = this.getActivity().getWindow();
+        activityWindow.setSoftInputMode( withSoftInputState( activityWindow, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN ) );
     }
 
     public ProjectModel selectedProject;
@@ -71,4 +89,12 @@
         this.selectedProject = ThermalApp.getHelper( ThermalApp.currentActivity ).findProject( ThermalApp.getSelectedProject() );
         return this.selectedProject;
     }
+
+    // Keeps the adjust and other non-state bits of the window's current soft input mode and
+    // replaces only the state part, so a keyboard request does not reset how the window resizes.
+    private static int withSoftInputState( Window window, int state )
+    {
+        final int current = window.getAttributes().softInputMode;
+        return ( current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE ) | state;
+    }
 }
